Today, if a view in the profile selection layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message names two classes and gives no view ID. The iv_nation_flag view is the likeliest case, since its ID suggests an image but the binding expects a text view. A root that is not a ConstraintLayout fails the same way. When binding fails on a type mismatch, the error should say which view ID (or the root) is at fault and which type was expected. Missing views must still be reported exactly as they are now.

The bind method resolves seven children of the root in a fixed order, arrow_iv through tv_nation, inside the labelled missingId block. Each lookup first stores the ID in id and then calls rootView.findViewById(id), assigning the result straight to a typed local such as ImageView or AppCompatTextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative. The other way a lookup can go wrong is not.

findViewById is generic, so assigning its result to a typed local puts a checked cast at the call site. If a view carrying the ID exists but is of another class, the cast throws a ClassCastException before the null check is reached. That exception says only that one class cannot be cast to another. It does not name the ID, and the stored id is never used. The same is true of the final (ConstraintLayout) rootView cast: a root of any other type fails there after all seven lookups have succeeded, again with no hint about the root.

The field comment on nationFlagIcon already admits this. It says the view must be a text view "for the typed lookup below to succeed without a ClassCastException". The ID iv_nation_flag reads like an image, so this is the mismatch most likely to happen when someone edits the layout. Today it would surface as an unhelpful crash from the adapter, which reaches bind through inflate(inflater, parent, false) when it creates its view holders.

I want the lookups to stay in the same order and to keep the same null handling, and to report a wrong type clearly. One option is to check the type inline at each of the seven places with instanceof and a throw. That repeats the same four lines seven times. Instead I am writing a small private static generic helper. It takes the root, the ID and the expected Class. It calls findViewById, and if the result is non-null and not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing break missingId path handles it untouched.

Keeping ClassCastException as the exception type matters. It is the type any code could see today for this failure, so anything that catches it still works. Only the message gets better. I considered throwing IllegalStateException or folding the mismatch into the missing-view NullPointerException, but both change which exception callers observe. A mismatched view is also not missing, so the NullPointerException message would be false.

For the root, I am adding an instanceof check right before the constructor call, where the cast already sits. The check throws a ClassCastException naming the root's actual class. I deliberately do not move it to the top of bind. A wrong root that is also missing a child currently fails with the NullPointerException for the first missing ID, and checking the root first would change which error wins. Leaving the check at the end keeps that precedence. The comment above the return gains a note that the root is checked before it is cast.

As an example, take a layout where iv_nation_flag is an image view. Under the present lines, the first three lookups succeed. Then the assignment to nationFlagIcon throws a ClassCastException whose message mentions the image view class and AppCompatTextView, and nothing else. Under the new lines, the same lookup throws a ClassCastException stating that the view with the ID's full resource name is of the image view's class, not the required androidx.appcompat.widget.AppCompatTextView. Now take a layout where tv_nation is simply absent. Both versions run all seven lookups, get null for tv_nation, break out with id set to R.id.tv_nation, and throw "Missing required view with ID: " followed by its resource name. That case is identical.

Edge cases: a view that is a subclass of the expected type, such as an AppCompatImageView where ImageView is expected, passes isInstance, just as the plain cast accepted it before. The helper looks up the resource name only on the mismatch path, so the happy path does no extra resource lookup. getResourceName is called with IDs from R, as the existing code already does. The generic signature lets each call site keep its current local type, so no field, constructor or public method changes, and the adapter's calls behave exactly as before for a correct layout.

Two comments become wrong or incomplete and need rewording. The file header says bind "throws on the first one absent", which stays true, but it should also mention the type failures and what they name. The nationFlagIcon doc should say the view must be an AppCompatTextView and that bind otherwise throws a ClassCastException naming the ID and both types.

A test should bind a root that has all seven IDs with one of them of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name. A second case binds a correct tree whose root is, say, a FrameLayout and expects the root message. A third case confirms that a missing tv_nation still yields the unchanged NullPointerException text, and that a wrong root with a missing child still reports the missing child first.

@@ -2,8 +2,10 @@
  * Binds a profile details block in a ConstraintLayout: a nested title area, arrow, intro and
  * location icons, and text views for the intro, the nation and a flag. inflate creates it from
  * profile_layout_profile_selection and hands the root to bind, which resolves seven children in
- * order and throws on the first one absent. Callers that already hold an inflated view can call
- * bind directly. Either way the fields are final and refer to that one view tree.
+ * order and throws on the first one absent. A child found with the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the view ID or the root's class.
+ * Callers that already hold an inflated view can call bind directly. Either way the fields are
+ * final and refer to that one view tree.
  */
 package app.profile.binding;
 
@@ -35,8 +37,8 @@
 
   /**
    * Typed as an AppCompatTextView although its ID is iv_nation_flag, so it exposes text-view
-   * methods, not ImageView ones. The view in the layout must be a text view for the typed lookup
-   * below to succeed without a ClassCastException.
+   * methods, not ImageView ones. The view in the layout must be an AppCompatTextView; if it is
+   * anything else, bind throws a ClassCastException that names this ID and both types.
    */
   @NonNull
   public final AppCompatTextView nationFlagIcon;
@@ -87,53 +89,75 @@
     // is checked first and tv_nation last.
     missingId: {
       id = R.id.arrow_iv;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findTypedView(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_intro;
-      ImageView introIcon = rootView.findViewById(id);
+      ImageView introIcon = findTypedView(rootView, id, ImageView.class);
       if (introIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_location;
-      ImageView locationIcon = rootView.findViewById(id);
+      ImageView locationIcon = findTypedView(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_nation_flag;
-      AppCompatTextView nationFlagIcon = rootView.findViewById(id);
+      AppCompatTextView nationFlagIcon = findTypedView(rootView, id, AppCompatTextView.class);
       if (nationFlagIcon == null) {
         break missingId;
       }
 
       id = R.id.title_cl;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
+      ConstraintLayout titleLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_intro;
-      AppCompatTextView introText = rootView.findViewById(id);
+      AppCompatTextView introText = findTypedView(rootView, id, AppCompatTextView.class);
       if (introText == null) {
         break missingId;
       }
 
       id = R.id.tv_nation;
-      AppCompatTextView nationText = rootView.findViewById(id);
+      AppCompatTextView nationText = findTypedView(rootView, id, AppCompatTextView.class);
       if (nationText == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeed. titleLayout is a nested ConstraintLayout
-      // found by ID and is distinct from the root, which is cast rather than looked up.
+      // found by ID and is distinct from the root, which is checked and cast rather than looked
+      // up. The root is checked here, not first, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileSelectionBinding((ConstraintLayout) rootView, arrowIcon, introIcon,
           locationIcon, nationFlagIcon, titleLayout, introText, nationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID and both types
+   * when a view is found but is not an instance of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
